Tapping export on the previous logs screen twice in quick succession starts two PDF exports of the same day, and the user gets two share prompts. A new export request should be ignored while an earlier one is still pending or running. The screen should also be able to ask whether an export is underway, for example to disable the button or show progress.

Today generateDayLogReport keeps no state between calls. Each call selects the day and posts a fresh runnable to the main looper. After UI_MIN_DELAY_MILLIS, each runnable that still finds a view calls pdfBuilder.startPreviousLogPdfExport with this presenter as the listener. Nothing remembers that an export is already pending or underway, so every tap becomes its own export. Each finished export then reaches sharePdfUri and, through it, the view's share flow if the view is still there. Suppose the user taps twice within a few milliseconds for the same date. Both runnables run, PdfBuilder is asked twice and, if both succeed, sharePdfUri fires twice. A second tap on another date would also re-select the day while the first export may still be reading it.

I want the presenter to track one in-flight export. A flag is set when a request is accepted. It is cleared when the result arrives in sharePdfUri, when the delayed task finds the view gone and so starts nothing, and in viewUnload. Clearing it in viewUnload matters because any export still running after unload delivers into a view that sharePdfUri will no longer reach, and the next viewLoaded should be able to export again. An ignored request returns early, before selectDayContainingThisTimeForCurrentUser, so it cannot disturb the day being exported. I also make generateDayLogReport return whether it scheduled anything, and add a getter for the flag. The fragment calls the method as a plain statement, so the change from void to boolean still compiles there. The fragment can adopt the getter later to grey out its button.

I considered a debounce based on time, or removing the pending callbacks from a stored Handler. A time window guesses at how long PDF generation takes, and cancelling the posted runnable does nothing once PdfBuilder has begun. Tying the flag to the listener callback is exact. One weakness stays: if PdfBuilder fails and never calls sharePdfUri, the flag stays set until the next viewUnload. That still has to be checked against how PdfBuilder reports errors. The calls probably all happen on the main thread, since the fragment drives the presenter and the runnable is posted to the main looper, so a plain field is enough. It would need revisiting if PdfBuilder calls back from a worker thread.

A test should pin down several things. Two consecutive generateDayLogReport calls give true then false, and only one startPreviousLogPdfExport happens. After sharePdfUri, a new call is accepted again. When viewUnload runs before the delayed task, no export starts and isExportInProgress reads false. The day selection should only happen for accepted calls.

As an example, take two calls with the same DateTime and needNewLogs false while the view is alive. Today that means two day selections, two posted tasks, two exports and two share prompts. With the new lines, the first call returns true and schedules one export. The second returns false and does nothing, and only after the single sharePdfUri does a further tap start another export.

@@ -43,6 +43,11 @@
      * after viewUnload.
      */
     private WeakReference<PreviousLogsInterface> previousLogsInterface;
+    /**
+     * True from an accepted export request until its result reaches sharePdfUri, the posted task
+     * finds no view, or the view unloads.
+     */
+    private boolean exportInProgress;
 
     public PreviousLogsPresenter(DatabaseController databaseController, SelectedDayController selectedDayController,
                                  UserController userController, ZoneCycleController zoneCycleController, PdfBuilder pdfBuilder) {
@@ -62,7 +67,18 @@
         }
     }
 
-    public void generateDayLogReport(DateTime date, boolean needNewLogs) {
+    /**
+     * Starts a PDF export of the day containing {@code date}. A request made while an earlier
+     * export is still pending or running is ignored, so repeated taps do not produce several
+     * share prompts.
+     *
+     * @return true if a new export was scheduled, false if one is already in progress
+     */
+    public boolean generateDayLogReport(DateTime date, boolean needNewLogs) {
+        if (exportInProgress) {
+            return false;
+        }
+        exportInProgress = true;
         // The day is selected at once, but the export is posted to the main looper and runs at
         // least 10 ms later.
         selectedDayController.selectDayContainingThisTimeForCurrentUser(date);
@@ -72,8 +88,15 @@
             PreviousLogsInterface view = viewRef != null ? viewRef.get() : null;
             if (view != null) {
                 pdfBuilder.startPreviousLogPdfExport(view.getActivityContext(), this, needNewLogs);
+            } else {
+                exportInProgress = false;
             }
         }, UI_MIN_DELAY_MILLIS);
+        return true;
+    }
+
+    public boolean isExportInProgress() {
+        return exportInProgress;
     }
 
     private List<BaseEldLog> getLogDates() {
@@ -90,10 +113,12 @@
 
     public void viewUnload() {
         previousLogsInterface = null;
+        exportInProgress = false;
     }
 
     @Override
     public void sharePdfUri(String pdfUri) {
+        exportInProgress = false;
         // PdfBuilder calls this when the export is done; the URI is dropped if the view is gone.
         if (previousLogsInterface != null && previousLogsInterface.get() != null) {
             previousLogsInterface.get().sharePdfUri(pdfUri);
